Binding a row in the agreements adapter is more roundabout than it should be. The agreement is fetched from the list twice, one of the results is never used, and a comment exists only to admit that. The adapter also sets up the row's views from outside the holder that owns them, and the holder type is spelled out with its outer class name throughout. Please simplify how rows are created and bound, so that each fact is looked up once. Displayed names, tap behaviour, reported positions and the existing public methods must stay as they are.

The awkward spot is bindHolder. It fetches agreements.get(position) into a local called agreementInfo, ignores that local, and fetches the same element again to obtain the name. The comment above the method says outright that agreementInfo is not read. A reader has to stop and work out whether the local matters, and the answer is no. Documenting a leftover costs more than tidying it, so the useful outcome is one lookup whose result is really used.

The second awkwardness is about where the work lives. Holder already finds nameView and contentView in its constructor, yet bindHolder reaches into both fields to set the text and attach the click listener. Knowledge of what a row consists of is therefore split between the adapter method and the holder. I want the holder to fill its own views through a small bindAgreement method that takes the agreement and the position, leaving bindHolder with only the list access and its null check.

The smallest alternative is to read the name from agreementInfo and stop there. That cures the double lookup but leaves the adapter handling another object's views. A more ambitious alternative is to attach one listener in the Holder constructor and ask the holder for its position at tap time. I reject that here: a tap could then report a different number from today's after items move without a rebind. That is a behaviour question, not a simplification, so the listener is still created on each bind and still captures the position passed in.

Take a list holding two agreements named Terms and Privacy, and a bind at position 1. Today element 1 is fetched into the unused local, then fetched again, the text becomes Privacy, and a tap calls onItemClick with 1. Afterwards element 1 is fetched once and handed to bindAgreement, the text becomes Privacy, and a tap still calls onItemClick with 1. For a holder first bound at 0 and then recycled to 1, the second bind replaces the listener in both versions, so the tap reports 1 and not 0.

The edge cases keep their outcomes. When agreements is null, bindHolder does nothing to the row today, and the same check stays in front of the lookup. When the element itself is null, asking it for its name fails today, and it fails in the same way inside the holder. Holder is a non-static inner class, so the click handler can still reach the adapter's listener field directly, and that field is still read at the moment of the tap. Nothing needs to be passed in for it.

Creation deserves the same small cleanup. createHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The qualified AgreementsListAdapter.Holder in the method signatures is redundant inside the class, and plain Holder names exactly the same type. The inflate call keeps its false argument, because the explanation above it still holds. I am leaving createHolder and bindHolder public under their present names, since code elsewhere may call them, and the RecyclerView callbacks go on delegating to them.

Comments have to move with the code. The remark about the listener being replaced on every bind belongs beside the listener, so it goes with bindAgreement, and the sentence about the unread local disappears along with its cause. The header should mention that each Holder fills its own row. BaseActivity builds the adapter from itself, a list and a listener, and since the constructor is not involved, that call keeps compiling and behaving as it does.

A test should bind one holder at position 0 and then at position 1, checking after each bind that nameView shows the matching name and that clicking contentView delivers that position exactly once. A further case should call bindHolder on an adapter with a null list and confirm that the existing text is left alone. Both describe present behaviour, so they should pass before and after the cleanup, which is the property that matters for this kind of work. They probably need an Android-capable test environment, because real views are involved.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of AgreementInfo entries as RecyclerView rows that each show the agreement's
  * name, and passes a tap on a row's content area to the supplied ItemClickListener along with the
- * row position. The RecyclerView callbacks delegate to createHolder and bindHolder. The list
- * passed to the constructor is held by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * row position. The RecyclerView callbacks delegate to createHolder and bindHolder, and each
+ * Holder fills its own row views from the agreement it is given. The list passed to the
+ * constructor is held by reference, so changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.ixtenex.cn.adapter.common;
 
@@ -34,12 +35,12 @@
     }
 
     @Override
-    public AgreementsListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(AgreementsListAdapter.Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         bindHolder(holder,position);
     }
 
@@ -52,26 +53,18 @@
      * Inflates with attachToRoot false because the RecyclerView, not the inflater, adds the row
      * view to its parent.
      */
-    public AgreementsListAdapter.Holder createHolder(ViewGroup parent, int viewType) {
+    public Holder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_pop_agreements_list,parent,false);
-        AgreementsListAdapter.Holder holder = new AgreementsListAdapter.Holder(rootView);
-        return holder;
+        return new Holder(rootView);
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled holder reports the position of
-     * the row it was last bound to. agreementInfo is not read by this method.
+     * Looks the agreement up and leaves filling the row to the holder. With a null list the row
+     * is left untouched.
      */
-    public void bindHolder(final AgreementsListAdapter.Holder holder, final int position){
+    public void bindHolder(Holder holder, int position){
         if(agreements != null){
-            final AgreementInfo agreementInfo=agreements.get(position);
-            holder.nameView.setText(agreements.get(position).getName());
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view,position);
-                }
-            });
+            holder.bindAgreement(agreements.get(position),position);
         }
     }
     public class Holder extends RecyclerView.ViewHolder{
@@ -88,5 +81,19 @@
             nameView=(TextView)v.findViewById(R.id.item_agreement_name);
             contentView=(RelativeLayout)v.findViewById(R.id.item_agreement_content);
         }
+
+        /**
+         * The click listener is replaced on every bind, so a recycled holder reports the position
+         * of the row it was last bound to.
+         */
+        void bindAgreement(AgreementInfo agreement, final int position) {
+            nameView.setText(agreement.getName());
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view,position);
+                }
+            });
+        }
     }
 }
